Crafting Mega Buster ammo is needlessly awkward. The only recipe is pinned to the centre and bottom-middle cells of a full 3x3 crafting table. The same two ingredients placed one above the other anywhere else give nothing, and the recipe can never be made in the player's own 2x2 grid. Each craft also yields a single bullet, while the buster uses one per shot. Ammo should be craftable from one column of the two ingredients in any position and any grid, with side-by-side columns making a matching batch. The tooltip should say how it is made.

Today `load()` registers exactly one shaped recipe. Its pattern is three rows of three characters: "XXX", "X4X", "X7X". Only '4' and '7' are mapped, to `slot_0_stack` and `slot_1_stack`. The inline comment already notes that every 'X' is unmapped, so seven of the nine cells have to stay empty. Because the pattern is three wide and three tall, it can only be placed at offset zero in a 3x3 grid. The two ingredients must therefore sit in exactly the centre cell and the cell below it. The output is `new ItemStack(block,1)`, one bullet per craft.

That causes two practical problems. A player who puts the '4' ingredient in the top-left cell and the '7' ingredient below it gets nothing, even though the arrangement is the same vertical pair. And a three-wide pattern can never fit the 2x2 inventory grid, so the ammo always needs a crafting table. The weapon that consumes this item takes one stack item per shot. It checks for `mcreator_megaBusterBullet.block` with `func_146028_b` and removes one with `func_146026_a`. So one bullet per craft means a great deal of repetitive crafting for sustained use.

The root cause is the padding in the pattern. Shaped recipes in this crafting system are matched by sliding the pattern over the grid. A pattern that is only as big as its filled cells can match at any offset, while a full 3x3 pattern has only one. The fix for placement is to drop the 'X' padding entirely. The single-bullet recipe becomes a pattern one column wide and two rows tall: "4" above "7". That fits in the 2x2 grid at either column and in the 3x3 grid at any of six positions.

For the batch part, I want side-by-side columns of the same pair to give one bullet per column. Two columns ("44" over "77") give two bullets, and three columns ("444" over "777") give three. Three is the natural ceiling, because a crafting table is three wide and a two-row pattern fits only up to that width. I express the rule once, in a private helper that takes a column count and builds both rows. A loop in `load()` then calls it for one to three columns. The alternative the code seems to invite is three more hand-written `GameRegistry.addRecipe` calls with literal patterns. That would repeat the pattern logic three times and make the yield easy to get out of step with the width. With the helper, the output size is always `columns * BULLETS_PER_COLUMN`, and the widest batch is a named constant.

The helper builds the two row strings with a `StringBuilder`, appending '4' and '7' once per column. It passes them to `GameRegistry.addRecipe` in the same shape the file already uses: an output `ItemStack` followed by an `Object[]` of pattern rows and character-to-stack pairs. Nothing new is called beyond what the file already uses and the standard library. The two ingredient stacks are still built once in `load()` from `Items.field_151016_H` and `Items.field_151137_ax`, keeping the names `slot_0_stack` and `slot_1_stack`. The same stack objects are handed to every recipe. Recipes only compare item and damage when matching, so sharing them is safe.

I considered whether the patterns can collide with each other. Shaped matching requires every grid cell outside the pattern's footprint to be empty. So a grid holding two full columns does not also satisfy the one-column recipe, because the extra column is not empty. Each arrangement therefore resolves to exactly one recipe. The patterns are also symmetric left to right, so mirrored matching adds nothing surprising. Combinations like a column with a stray third item, or the '7' ingredient above the '4' ingredient, still match nothing, as they do today.

Two examples show the difference. Take the '4' ingredient in the top-left cell of a crafting table, with the '7' ingredient directly below it. Under the present recipe this gives no output, because the fixed pattern demands the centre column, middle and bottom rows. Under the new recipes it gives one bullet. Now take a full top row of the '4' ingredient over a full middle row of the '7' ingredient. Today that also gives nothing. Afterwards it gives a stack of three. The original arrangement, centre over bottom-middle in the table, still yields one bullet, because the one-column pattern can sit at that offset too. Anyone who learned the old placement keeps getting the same result.

Yields stay well inside the item's limits. `field_77777_bU` is 64, so a batch of three is an ordinary stack size, and shift-crafting simply repeats the batch until the ingredients run out. I keep `BULLETS_PER_COLUMN` at one, so a batch costs exactly what the same number of single crafts would. The batch recipes save clicks and cells, not materials. That keeps the ammo economy the weapon was balanced against.

The class header comment describes load() as adding a recipe whose only filled cells are the centre and bottom middle. That becomes false, so I rewrite it to describe the column recipes and the batch rule. The inline comment about unmapped 'X' cells disappears along with the padding it explained. I give the new helper and constants short Javadoc-style comments in the same manner as the existing ones.

The tooltip in `func_77624_a` currently adds one fixed line about the model. I keep that line unchanged and add a second one that tells players how to craft the ammo in columns. Players otherwise have no in-game hint that the flexible and batch forms exist. The comment above it says it adds "the same single line", so I update it to say two fixed lines. The method still ignores the stack and player, so the output remains identical for every stack.

Callers are unaffected in what they rely on. The mod class constructs the object and calls `preInit`, `load`, `registerRenderers` and `serverLoad`, and none of those signatures change. `block` keeps its name, type, id 461 and registration name, and the static initializer that registers it is untouched. The weapon still finds and removes the same item. The existing test gives the player two bullets directly, so it does not depend on recipes or tooltip text. `load()` still runs after class initialization, so `block` is built by the time the recipes reference it.

A test for this should build crafting grids and check the outputs. The '4'/'7' pair in the top-left column of a 3x3 grid gives one bullet. The same pair in the right column of a 2x2 grid gives one bullet. The original centre placement still gives one. Two and three full columns give two and three bullets. A grid with one column plus a stray extra ingredient gives nothing, and so does the reversed order. A tooltip check should confirm the list gains exactly two lines, the first still being the existing model remark.

@@ -1,8 +1,10 @@
 /*
  * Defines the ammunition item that mcreator_megaBuster looks for and removes one at a time per
- * shot, plus its crafting recipe. The static initializer registers it under id 461 as soon as
- * `block` is built. load() adds a recipe whose only filled cells are the centre ('4') and the
- * bottom middle ('7').
+ * shot, plus its crafting recipes. The static initializer registers it under id 461 as soon as
+ * `block` is built. load() adds recipes that place the '4' ingredient directly above the '7'
+ * ingredient: a single such column gives one bullet and can sit anywhere in any crafting grid,
+ * including the 2x2 inventory grid, while two or three columns side by side give a batch of one
+ * bullet per column.
  */
 package mod.mcreator;
 
@@ -23,17 +25,45 @@
 
 public class mcreator_megaBusterBullet 
 {
+    /**
+     * Widest batch recipe, in columns; a crafting table is three cells wide.
+     */
+    private static final int MAX_BATCH_COLUMNS = 3;
+    /**
+     * Bullets made by each column of '4' over '7', so a batch costs the same as single crafts.
+     */
+    private static final int BULLETS_PER_COLUMN = 1;
+
 public void load()
     {
        {
         	ItemStack slot_0_stack = new ItemStack(Items.field_151016_H, 1);
         	ItemStack slot_1_stack = new ItemStack(Items.field_151137_ax, 1);
-        	// Every 'X' is left unmapped, so seven of the nine cells must stay empty.
-        	GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{ 
-        		"XXX",
-			    "X4X",
-				"X7X", '4', slot_0_stack, '7', slot_1_stack });
+        	for (int columns = 1; columns <= MAX_BATCH_COLUMNS; columns++)
+        	{
+        		addColumnRecipe(columns, slot_0_stack, slot_1_stack);
+        	}
     	}
+    }
+
+    /**
+     * Registers a recipe of the given number of side-by-side columns, each holding the top
+     * ingredient ('4') above the bottom ingredient ('7'), yielding BULLETS_PER_COLUMN bullets per
+     * column. The pattern is only as large as its filled cells, so it matches at any position in
+     * the grid, and the one-column version also fits the 2x2 inventory grid.
+     */
+    private void addColumnRecipe(int columns, ItemStack top, ItemStack bottom)
+    {
+        StringBuilder topRow = new StringBuilder();
+        StringBuilder bottomRow = new StringBuilder();
+        for (int i = 0; i < columns; i++)
+        {
+            topRow.append('4');
+            bottomRow.append('7');
+        }
+        GameRegistry.addRecipe(new ItemStack(block, columns * BULLETS_PER_COLUMN), new Object[]{
+            topRow.toString(),
+            bottomRow.toString(), '4', top, '7', bottom });
     }
     
      public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -112,8 +142,9 @@
          */
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
         {
-        	// Adds the same single line to the list for every stack and player.
+        	// Adds the same two lines to the list for every stack and player.
         	list.add("The model will look like a arrow (sorry)");
+        	list.add("Craft in columns anywhere in the grid: one per column, up to three side by side");
         }
     }
 }
